The incoming WhatsApp video-call screen rings forever when nobody touches it. A real incoming call stops ringing after a while and counts as missed. The ringing also does not survive the screen going to the background. The ringtone is released on pause and only ever created when the view is built, so after switching away and back the screen sits there silent.

Wanted: ringing resumes whenever the screen comes back to the front. Unanswered ringing ends on its own after about thirty seconds of ringing in front of the user, closing the screen the way declining does. Time spent away and a screen rotation should not reset that allowance.

Right now the ringtone is created once, at the end of onViewCreated. The placeholder player is released first, then a looping player for call_whatsapp is made and started. onPause releases that player, and onDestroy releases it again. Nothing ever creates a new one. If the user presses home and comes back, onViewCreated does not run again, so the screen is shown with no sound. It still offers accept and reject, but it no longer behaves like a ringing call.

The other gap is that the ring has no end. The only ways out are the two click listeners, and both call activity.finish(). A fake call left alone keeps looping the ringtone for as long as the screen stays in front. A real incoming call gives up after a short while.

I want the ringtone tied to visibility rather than to view creation. That means moving player creation into a new onResume and keeping the release in onPause. The existing release-then-create pattern carries over unchanged. The first resume releases the unprepared placeholder from the field initialiser. Later resumes release a player that onPause already released, and MediaPlayer tolerates a second release. The field's comment about the placeholder stays true, and the comment on the creation code only needs to speak of the player released by an earlier pause instead of one from an earlier view.

For the timeout I use a Handler on the main looper and a Runnable that marks the ring as spent, releases the player and finishes the host. Finishing the host is exactly what declining does, so a missed call leaves the app in the same state as a reject. I considered a simple fixed postDelayed from onViewCreated. But that would keep counting while the screen is in the background, and the call could close itself while the user is away. It would also restart from the full allowance after every recreation.

So the allowance is stored as ringRemainingMs, starting at RING_TIMEOUT_MS (30000). It only runs down while the screen is resumed. onResume records SystemClock.uptimeMillis() in ringResumedAt and posts the runnable with the remaining time. onPause removes the callback and subtracts the elapsed time, clamped at zero. The subtraction is skipped when the remaining time is already zero, which covers both the runnable having fired and an early-return resume. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

Rotation recreates the fragment. So the remaining time goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when a bundle is present. It falls back to the full allowance if the key is missing. If a restored or paused-out allowance is already zero when the screen resumes, onResume simply finishes the host without starting the ringtone. Otherwise a zero-delay post would start a ring and kill it a frame later.

onDestroy also removes the callback, so the runnable can never reach a finished activity after the fragment is gone. In practice onPause always runs first, but the extra removal costs nothing. The accept and reject listeners need no change. They call finish, the fragment pauses, and the pause cancels the pending timeout and releases the ringtone.

Two examples. With the call left untouched: today the ringtone loops with no limit. Afterwards the runnable fires 30000 ms after the first resume, the player is released and the host closes. With the user switching away after 5000 ms and returning: today the screen comes back silent and waits forever. Afterwards onPause leaves ringRemainingMs at 25000. The next onResume creates a fresh looping player and schedules the miss 25000 ms later, so the total time spent ringing in front is still thirty seconds.

The comments need updating too. The file header says the ringtone loops until the user answers or declines. The class comment says it rings until accept or reject. The onPause comment talks only about stopping the ring. All three become incomplete, so I adjust them to mention the missed-call timeout and the pause of the countdown.

Callers are not affected. CallActivity still installs the fragment through newInstance. The test that checks the container holds this fragment still passes, because nothing about construction or the public fields changes. The new constants and the handler are private.

A test should pin down several things. First, that advancing the main looper by the timeout after resume finishes the host activity. Second, that pausing and resuming recreates a playing ringtone. Third, that a pause partway through keeps the remaining time, so the host finishes only after the leftover interval rather than the full one. Fourth, that a saved bundle carrying a zero allowance makes the fragment close on resume without ringing.

@@ -1,15 +1,20 @@
 /*
  * Rings for an incoming video call from the caller the host screen holds. It reads that caller in
- * onCreate, fills in the name and picture once the view exists, and loops a ringtone until the
- * user answers or declines. Answering closes the host and opens the video-call screen with the
- * same caller as the "Fake" extra. Declining only closes the host. The ringtone player is released
- * when the fragment pauses or is destroyed.
+ * onCreate, fills in the name and picture once the view exists, and loops a ringtone whenever the
+ * screen is in front until the user answers or declines, or until the call is missed after a fixed
+ * amount of ringing, which closes the host like declining. Answering closes the host and opens the
+ * video-call screen with the same caller as the "Fake" extra. Declining only closes the host. The
+ * ringtone player is released when the fragment pauses or is destroyed, and the missed-call
+ * countdown only runs while the fragment is resumed.
  */
 package com.video.earth.fakecall.chat.videocall;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,28 @@
 import com.video.earth.fakecall.chat.model.Fake;
 
 /**
- * WhatsApp's incoming video-call screen, ringing until accept or reject. It must be hosted by a
- * CallActivity whose fake is set.
+ * WhatsApp's incoming video-call screen, ringing until accept, reject or a missed-call timeout. It
+ * must be hosted by a CallActivity whose fake is set.
  */
 public class OutgoingVideoFragment extends BaseFragment {
+    /** How long the call rings in front of the user before it counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private static final String KEY_RING_REMAINING = "ring_remaining";
+
     public CallActivity activity;
     public Fake fake;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ringing time left before the call is missed; it only runs down while the screen is resumed. */
+    private long ringRemainingMs = RING_TIMEOUT_MS;
+    private long ringResumedAt;
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            ringRemainingMs = 0;
+            ringtonePlayer.release();
+            activity.finish();
+        }
+    };
     /**
      * Starts as an unprepared player, so the release calls below have an object even before the
      * ringtone is created.
@@ -45,6 +66,9 @@
         super.onCreate(savedInstanceState);
         activity = (CallActivity) getActivity();
         fake = activity.fake;
+        if (savedInstanceState != null) {
+            ringRemainingMs = savedInstanceState.getLong(KEY_RING_REMAINING, RING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -74,25 +98,48 @@
                 activity.finish();
             }
         });
-        // Drops the placeholder player, or one from an earlier view, before creating the ringtone,
-        // so only one ringtone plays.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ringRemainingMs <= 0) {
+            activity.finish();
+            return;
+        }
+        // Drops the placeholder player, or the one released by an earlier pause, before creating
+        // the ringtone, so only one ringtone plays.
         ringtonePlayer.release();
         ringtonePlayer = MediaPlayer.create(activity, R.raw.call_whatsapp);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+        ringResumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(missedCall, ringRemainingMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing here stops the ring as soon as the screen is no longer in front, which
-        // includes answering or declining, since both finish the host.
+        // includes answering or declining, since both finish the host. The missed-call countdown
+        // stops too and keeps only the time still left.
+        timeoutHandler.removeCallbacks(missedCall);
+        if (ringRemainingMs > 0) {
+            ringRemainingMs = Math.max(0L, ringRemainingMs - (SystemClock.uptimeMillis() - ringResumedAt));
+        }
         ringtonePlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_REMAINING, ringRemainingMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(missedCall);
         ringtonePlayer.release();
     }
 }
